The image scan only ever returns JPEG and PNG files. A screen that also wants GIFs, or wants only one format, has no way to say so. Callers should be able to choose which image MIME types are scanned. Existing callers must keep today's JPEG and PNG behaviour unchanged.

Today `scanImages` builds a fixed selection on the MIME_TYPE column with two placeholders joined by "or". It fills them with the literal array {"image/jpeg", "image/png"}. Both the clause and the arguments are hard-wired, so the set of formats cannot change without editing this class. The grouping, ordering and `result` wiring do not depend on the format at all. The MIME filter is the only thing that needs to vary.

I want to keep the existing two-argument constructor exactly as it is, because the album screen calls `new LocalImageScanTask(this, new UploadCallback() {...})`. I will add a `mimeTypes` field that defaults to the same JPEG/PNG pair. A second constructor takes a `String[]`, delegates to the original one and replaces the default only when the array is non-null and non-empty. I use a plain array rather than varargs so the two constructors cannot be confused during overload resolution. The array is cloned so a caller cannot change it after the task is built. The selection is then built in a loop, with one "MIME_TYPE=?" per entry joined by " or ", and the field itself is passed as selectionArgs. That keeps placeholders and arguments the same length by construction, which is the invariant the old comment relied on.

For the default, the loop produces the same clause as before, MIME_TYPE "=? or " MIME_TYPE "=?", with the args jpeg then png. So the old path returns the same rows in the same DATE_TAKEN order. With {"image/gif"} the clause has a single placeholder and only GIF rows come back. With {"image/jpeg", "image/png", "image/gif"} it has three placeholders and returns all three formats. An empty or null array falls back to JPEG/PNG instead of producing an empty clause. A null element inside the array will probably make the query throw, and the existing catch turns that into `false`, as for any other query failure. Matching is exact, so callers must pass lowercase types as MediaStore stores them.

The file header and the inline comments that speak of exactly JPEG and PNG need updating. A test should check that the default clause still has two placeholders and that a three-type array yields three.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's external image store for JPEG and PNG files and groups their paths by the
+ * Scans the device's external image store for JPEG and PNG files (or the MIME types given to the
+ * constructor) and groups their paths by the
  * name of the folder that holds them. The groups are collected into imageGroups, and the inherited
  * result field points to that list. scanImages runs as the background work, and it returns false
  * if the query or any step throws.
@@ -29,6 +30,25 @@
      * 本地图片列表
      */
     private ArrayList<ImageGroup> imageGroups = new ArrayList<ImageGroup>();
+    /**
+     * 需要扫描的图片MIME类型，默认只扫描jpeg和png
+     */
+    private String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
+
+    /**
+     * 构造方法，可指定需要扫描的图片MIME类型
+     *
+     * @param context   上下文
+     * @param callback  回调接口
+     * @param mimeTypes 图片MIME类型，为空时只扫描jpeg和png
+     */
+    public LocalImageScanTask(final Context context, final UploadCallback callback,
+                              final String[] mimeTypes) {
+        this(context, callback);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            this.mimeTypes = mimeTypes.clone();
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -58,12 +78,18 @@
         Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = this.context
                 .getContentResolver();
-        // 只查询jpeg和png的图片
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        // The two arguments fill the two placeholders in the OR selection, so only rows whose MIME
-        // type is exactly one of these are returned.
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        // 只查询指定MIME类型的图片
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.mimeTypes.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        String selection = builder.toString();
+        // One placeholder is built per MIME type, so only rows whose MIME type is exactly one of
+        // these are returned.
+        String[] selectionArgs = this.mimeTypes;
         // 按时间升序
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN;
         Cursor cur = null;
